The menu parsing and choice item code in POSGetChoiceRequest is written in an old style that makes it harder to read than it should be. The MENU loop steps through a wildcard iterator by hand, casts the same child to XMLElement three times, and keeps a position counter that is bumped at the bottom of the loop. The equals method tests for null before an instanceof check that already rejects null, and casts twice. The setters test emptiness through length(). Please rewrite these spots in plain, current Java without changing what is parsed, compared or stored.

The constructor walks the children of the MENU element with an explicit loop over menuElement.getChildren().iterator(). The iterator is typed Iterator<?>, so each child comes out as a plain Object. The loop then tests that object with instanceof XMLElement and casts it to XMLElement three separate times: once to read the name, once to read the itemId attribute and once to read the text. A counter, choiceIndex, starts at 1 and is incremented at the bottom of the loop body, outside the MENU_ITEM test. That placement is what makes every MENU child count, not only MENU_ITEM elements, and a reader has to look at the closing braces to see it.

This is the pre-generics way of walking a collection, and it makes the loop look more delicate than it is. The hasNext and next pair exists only to get at each element once. The repeated casts hide the fact that only one XMLElement is involved. The position of choiceIndex++ carries meaning that the structure does not show. None of this is wrong, but the next person who touches the loop, for example to read another attribute from MENU_ITEM, has to work out again which parts matter.

I want an enhanced for loop over menuElement.getChildren(), a single cast into a local named menuChoice, and the counter incremented as the first statement of the body. getChildren() is already iterated through its iterator() method, so it is probably a List or some other Iterable, and a for-each over it with an Object loop variable accepts the same element type the wildcard iterator handed out. If getChildren() turns out not to implement Iterable, this approach fails at compile time and I would keep the iterator, so that still has to be checked when compiling.

Moving the increment to the top means the counter has to start one lower. With choiceIndex starting at 0 and incremented first, the first child sees 1, the second sees 2, and so on. That is exactly what the old loop assigned, because the old one read the counter before incrementing it. The existing comment says the index counts every MENU child, and that stays true. A child that is not an XMLElement, or an element that is not MENU_ITEM, still takes up a position, because the increment runs before either test.

Once the increment sits at the top, the two filters can become early continue statements: one for a child that is not an XMLElement and one for an element whose name is not MENU_ITEM. That flattens the body by one level and lets the cast sit directly after the instanceof test that justifies it. I considered keeping the combined condition with && and only adding the local variable. But then the cast would have to appear inside the condition or be done twice again, and the point is to cast once.

I considered pattern-matching instanceof, which would remove the cast altogether. It needs a much newer language level than anything this file relies on, and the file gives no sign of one. A plain cast into a local is the safe choice. For the same reason I leave the field initialiser new ArrayList<IChoiceItem>() alone rather than switch to the diamond form. The file's use of @Override on interface methods only shows Java 6, and the diamond needs 7.

Take one example. The MENU holds a DEFAULT element with itemId "b", then MENU_ITEM "a" with text "Yes", then MENU_ITEM "b" with text "No". Under the old loop the DEFAULT child is position 1 and is skipped by the name test. "a" is position 2 and "b" is position 3, so defaultChoiceIndex ends at 3 and choiceItems holds two items. Under the new loop the counter goes to 1 for DEFAULT, which is skipped by the continue, then to 2 for "a" and 3 for "b". The result is again defaultChoiceIndex 3 and the same two items in the same order.

Take a second example: a menu whose DEFAULT names "z", which matches no item. Nothing ever assigns defaultChoiceIndex, so it keeps the 0 the constructor set before the loop, under both versions. When two items share the matching id, the later one still overwrites the index, because the assignment is unconditional inside the match. The comments about a missing itemId, empty text, and "last one wins" remain accurate word for word, so I keep them where they are.

The defaultChoiceId null check must stay in front of equals. getAttributeValue may return null when DEFAULT has no itemId. Flipping the call to choiceIdValue.equals would not help either, because a MENU_ITEM without itemId also yields null. I only normalise the spacing of that if line to match the rest of the file.

The ChoiceItem.equals method has the same kind of clutter. It is one long boolean expression that tests that != null and then that instanceof ChoiceItem, although instanceof is already false for null, and it casts that to ChoiceItem twice. I want an identity check that returns true, an instanceof check that returns false, one cast into a local, and a final return comparing choiceId and choiceLabel. The outcomes are identical. The same object gives true. Null gives false, now through instanceof instead of the explicit test. A different type gives false. Two items with equal id and label give true. hashCode is untouched. The comment above the expression, about both fields never being null, still explains why the final comparison can call equals directly, so it stays.

Both setters test for a usable value with value != null && value.length() > 0. String.isEmpty says the same thing directly and exists since Java 6, so I use !choiceId.isEmpty() and !choiceLabel.isEmpty(). Null and empty strings are still ignored, and the fields keep their "" defaults. The constructor comment that relies on that behaviour remains true. The setChoiceId body keeps its brace-less style and setChoiceLabel keeps its braces. Changing either would be an unrelated edit.

The Iterator import has to stay even though the constructor no longer names Iterator, because getChoicesInterator still returns Iterator<IChoiceItem>. The ArrayList import also stays. Nothing public changes: no method signature, field name or field type. The factory that builds this request by passing the INTERACTION element gets the same object as today.

A test should pin down the positional behaviour, since that is the easiest thing to break while restructuring the loop. Build a MENU with DEFAULT, a non-MENU_ITEM element and two items, and assert getDefaultChoiceIndex, getChoicesCount and getChoiceid(0) and getChoiceid(1). It should also cover a DEFAULT id that matches nothing, which leaves the index 0, and two items with the same id, where the later position wins. For ChoiceItem it is enough to assert that equals returns false for null and for a non-ChoiceItem, and true for two items built from the same id and label.

@@ -40,7 +40,7 @@
 		 */
 		@Override
 		public void setChoiceId(String choiceId) {
-			if (choiceId != null && choiceId.length() > 0)
+			if (choiceId != null && !choiceId.isEmpty())
 				this.choiceId = choiceId;
 		}
 		
@@ -61,7 +61,7 @@
 		 */
 		@Override
 		public void setChoiceLabel(String choiceLabel) {
-			if (choiceLabel != null && choiceLabel.length() > 0) {
+			if (choiceLabel != null && !choiceLabel.isEmpty()) {
 				this.choiceLabel = choiceLabel;
 			}
 		}
@@ -85,12 +85,15 @@
 		public boolean equals(Object that) {
 			// Both fields are never null, since the setters reject null, so equals and hashCode
 			// can call methods on them directly.
-			return
-				this == that ||
-				(that != null &&
-					that instanceof ChoiceItem &&
-					this.choiceId.equals(((ChoiceItem)that).getChoiceId()) &&
-					this.choiceLabel.equals(((ChoiceItem)that).getChoiceLabel()));
+			if (this == that) {
+				return true;
+			}
+			if (!(that instanceof ChoiceItem)) {
+				return false;
+			}
+			ChoiceItem other = (ChoiceItem) that;
+			return this.choiceId.equals(other.getChoiceId()) &&
+				this.choiceLabel.equals(other.getChoiceLabel());
 		}
 		
 		@Override
@@ -131,22 +134,25 @@
 			}
 			// The index counts every MENU child, not only MENU_ITEM elements, so with DEFAULT,
 			// then items "a" and "b", item "b" gets index 3.
-			int choiceIndex = 1;
-			Iterator<?> menuChoices = menuElement.getChildren().iterator();
-			while (menuChoices.hasNext()) {
-				Object menuChoiceObj = menuChoices.next();
-				if (menuChoiceObj instanceof XMLElement && "MENU_ITEM".equals(((XMLElement)menuChoiceObj).getName())) {
-					String choiceIdValue = ((XMLElement)menuChoiceObj).getAttributeValue("itemId");
-					// A missing itemId or empty text leaves that field as "", since the ChoiceItem
-					// setters ignore null and empty values.
-					choiceItems.add(new ChoiceItem(choiceIdValue, ((XMLElement)menuChoiceObj).getText()));
-					// If the default id matches no item, the index stays 0; if several items
-					// match, the last one wins.
-					if(defaultChoiceId !=null && defaultChoiceId.equals(choiceIdValue)) {
-						defaultChoiceIndex = choiceIndex;
-					}
+			int choiceIndex = 0;
+			for (Object menuChoiceObj : menuElement.getChildren()) {
+				choiceIndex++;
+				if (!(menuChoiceObj instanceof XMLElement)) {
+					continue;
 				}
-				choiceIndex++;
+				XMLElement menuChoice = (XMLElement) menuChoiceObj;
+				if (!"MENU_ITEM".equals(menuChoice.getName())) {
+					continue;
+				}
+				String choiceIdValue = menuChoice.getAttributeValue("itemId");
+				// A missing itemId or empty text leaves that field as "", since the ChoiceItem
+				// setters ignore null and empty values.
+				choiceItems.add(new ChoiceItem(choiceIdValue, menuChoice.getText()));
+				// If the default id matches no item, the index stays 0; if several items
+				// match, the last one wins.
+				if (defaultChoiceId != null && defaultChoiceId.equals(choiceIdValue)) {
+					defaultChoiceIndex = choiceIndex;
+				}
 			}
 		}
 	}
